On the onboarding role screen, choosing a role and moving on always takes two taps. Tapping a role card only records the role. The user then has to press continue, and only continue looks at the stored login and navigates. Some layouts want a tap on a role card to select that role and move straight on, with the same destinations the continue button would pick. Please make this available as an opt-in choice when the listener is built. Existing listeners, including the continue button the fragment creates with type 3, must behave exactly as they do now.

Today one listener class serves four kinds of button, chosen by the `type` given to the constructor. Types 0, 1 and 2 each call `selectRole` on the fragment's `OnboardingRoleViewModel` with PARTICIPANT, SUPPORTER or VOLUNTEER and then return. Any other type is the continue action. It reads `selectedRole` from the view model, rejects null through `Intrinsics.checkNotNull`, and then does all the routing. That routing fetches the "token" string from `ViewUtils.defaultPreferences`, parses it into an `AuthToken` with `ViewUtils.moshi`, and navigates.

With a token, it pops the back stack and goes to the profile setup action. Without one, a participant gets the create-profile action and every other role gets `OnboardingRoleToAnonymousNameAction`.

The routing lives entirely inside the default case of the switch. So the only way to reach it is a separate continue click, which reads back whatever role was recorded earlier. A role card cannot navigate, even when a layout would rather treat the card itself as the choice that moves on. That is the gap: the class's own job is to turn a role choice into a destination, but only one of its four kinds of button is allowed to do that.

The change is an option fixed at construction, like `type` is. I add a `continueAfterSelect` boolean field next to `type` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That matters because the fragment builds its continue button as `OnboardingRoleClickListener(this@OnboardingRoleFragment, 3)`. That call must keep compiling and keep meaning exactly what it means now.

The option only affects types 0 to 2. For the continue type it is simply never read, since continue always routes anyway.

To share the routing, I move everything from the preference lookup down to the navigation calls into a private static method, `continueWithRole(fragment, role)`. The default case keeps its own part: it reads `selectedRole`, applies `checkNotNull`, casts to `ProfileRole`, and then calls the method. Each role case records its role with `selectRole` exactly as before. Then, only when `continueAfterSelect` is true, it calls `continueWithRole` with the same constant it just passed to `selectRole`.

I considered an alternative the structure invites. The role cases could fall through into the continue logic and read `selectedRole.getValue()` back, like the continue button does. I reject it for two reasons.

First, it would mean reindenting the whole switch into a shape where the role cases break out, and the current "return early" style of each case is clearer.

Second, and more important, reading the role back from the view model right after `selectRole` depends on `selectRole` updating the observable value synchronously. If it posts the value or updates it from a coroutine, which is probably possible for a view model, the read could still see null. That would trip `checkNotNull`, or it could see the previously chosen role. Passing the role the case already knows removes that dependency entirely. The continue button still reads the view model, because for it the recorded role is the only source.

Making the method static with explicit parameters keeps it honest about its inputs: the fragment for `viewModelLazy`'s sibling `navController`, and the role. It does not read `this.type` or the new flag.

The moved body keeps its logic unchanged:
- the same null check on `defaultPreferences` that throws the uninitialized-property exception naming "defaultPreferences";
- the same "token" key;
- the same Moshi adapter with `DefaultOptions.NONE` and `nullSafe()`;
- the same wrapping of `IOException` in `UncheckedIOException`;
- the same two navigation routes.

Only the indentation changes. Two comments need mending: the one that said the lazy navigation controller is resolved on first use "in this branch" now refers to the method, and the one about "the first continue click" now speaks of the first continuation. The header comment of the class also needs rewriting. It currently says that types 0 to 2 only record a role, and that `defaultPreferences` and `moshi` matter for continue. With the option on, a role tap reaches those statics too, so the header should say that any continuation needs them.

Here is an example. Take a listener built with type 0, no stored "token", and the option on. Today such a listener cannot exist; the two-argument version of it only calls `selectRole(ProfileRole.PARTICIPANT)` and returns. With the new lines, it calls `selectRole(ProfileRole.PARTICIPANT)`, finds `getString("token", null)` returns null, and navigates with `R.id.action_onboardingRoleFragment_to_onboardingCreateProfileFragment`.

The same listener with type 1 records SUPPORTER and, with no token, hands the controller an `OnboardingRoleToAnonymousNameAction`. If a token string is stored and parses to a non-null `AuthToken`, either type pops the back stack and goes to `R.id.action_global_profileSetupFragment`.

The fragment's existing continue button, built with type 3, behaves identically before and after. It reads the recorded role, throws through `checkNotNull` if none was chosen, and routes the same way.

Some edge cases are worth naming. With the option on, a role tap can now raise the uninitialized-property exception for "defaultPreferences" or "moshi" if those statics were not assigned yet, where before a role tap never touched them. This is why the header comment changes.

A malformed stored token now surfaces as `UncheckedIOException` from a role tap as well, not just from continue. I keep that behaviour rather than quietly treating a bad token as absent, because changing it would alter what the continue button does too.

The stored JSON literal null still yields a null token through the null-safe adapter and still takes the no-login route.

A quick double tap on a role card with the option on would probably try to navigate twice. The navigation library may reject the second action because the current destination has already changed. That is the same exposure a double tap on continue has today, so I leave it alone rather than add debouncing that no other path has.

Nothing else in the program has to change for the existing screen. Only a layout that wants single-tap behaviour would construct role listeners with the three-argument constructor and true. The public fields `type` and `fragment` keep their names and meanings, and the new field is public and final in the same style.

A test should pin down several things:
- Types 0, 1 and 2 with the two-argument constructor only call `selectRole` with the matching role and never resolve `navController`.
- With the option on and no token, type 0 navigates to the create-profile action and types 1 and 2 use the anonymous-name action.
- With a parseable token, any of them pops the back stack and goes to profile setup.
- The routing uses the tapped role even if the view model's `selectedRole` still holds an older value.
- The continue type with no recorded role still fails the null check.
- The continue type with a recorded role routes as before, whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the onboarding role screen, with one listener class serving several buttons
- * chosen by the type code. Types 0 to 2 only record a role in the fragment's view model. Any other
- * type acts as the continue button. It reads the recorded role and looks in shared preferences for
- * a stored token, which it parses as JSON with Moshi. It then picks a destination from whether a
- * token exists and which role was chosen. Continue therefore needs a role selected first, and both
- * `ViewUtils.defaultPreferences` and `ViewUtils.moshi` must already be assigned.
+ * chosen by the type code. Types 0 to 2 record a role in the fragment's view model and, when the
+ * listener is built to continue after selection, go on at once with that role. Any other type acts
+ * as the continue button, which reads the recorded role. Continuing looks in shared preferences for
+ * a stored token, which it parses as JSON with Moshi, and then picks a destination from whether a
+ * token exists and which role was chosen. The continue button therefore needs a role selected first,
+ * and any continuation needs both `ViewUtils.defaultPreferences` and `ViewUtils.moshi` assigned.
  */
 package app.onboarding;
 
@@ -39,10 +40,20 @@
      */
     public final int type;
     public final OnboardingRoleFragment fragment;
+    /**
+     * When true, the role types 0 to 2 continue straight away with the tapped role after recording
+     * it. The continue type ignores this value.
+     */
+    public final boolean continueAfterSelect;
 
     public OnboardingRoleClickListener(OnboardingRoleFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public OnboardingRoleClickListener(OnboardingRoleFragment fragment, int type, boolean continueAfterSelect) {
         this.type = type;
         this.fragment = fragment;
+        this.continueAfterSelect = continueAfterSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,18 +65,27 @@
                 KProperty[] kPropertyArr = OnboardingRoleFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 ((OnboardingRoleViewModel) fragment.viewModelLazy.getValue()).selectRole(ProfileRole.PARTICIPANT);
+                if (continueAfterSelect) {
+                    continueWithRole(fragment, ProfileRole.PARTICIPANT);
+                }
                 return;
             }
             case 1: {
                 KProperty[] kPropertyArr = OnboardingRoleFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 ((OnboardingRoleViewModel) fragment.viewModelLazy.getValue()).selectRole(ProfileRole.SUPPORTER);
+                if (continueAfterSelect) {
+                    continueWithRole(fragment, ProfileRole.SUPPORTER);
+                }
                 return;
             }
             case 2: {
                 KProperty[] kPropertyArr = OnboardingRoleFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 ((OnboardingRoleViewModel) fragment.viewModelLazy.getValue()).selectRole(ProfileRole.VOLUNTEER);
+                if (continueAfterSelect) {
+                    continueWithRole(fragment, ProfileRole.VOLUNTEER);
+                }
                 return;
             }
             // The continue branch acts on whatever role the view model last recorded, so it
@@ -78,58 +98,66 @@
                 Object selected = ((OnboardingRoleViewModel) fragment.viewModelLazy.getValue()).selectedRole.getValue();
                 Intrinsics.checkNotNull(selected);
                 ProfileRole role = (ProfileRole) selected;
-                SharedPreferences defaultPreferences = ViewUtils.defaultPreferences;
-                // The token stays null both when no string is stored and when the stored JSON is
-                // the literal null, which the null-safe adapter returns as null; both cases take
-                // the no-login route.
-                AuthToken token = null;
-                // The static preferences must be assigned before the first continue click,
-                // otherwise an uninitialized-property exception naming it is raised.
-                if (defaultPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-                    throw null;
-                }
-                // The token is kept as a JSON string under the key "token", and a missing key
-                // returns null so no parsing is attempted.
-                String string = defaultPreferences.getString("token", null);
-                if (string != null) {
-                    Moshi moshi = ViewUtils.moshi;
-                    if (moshi == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                        throw null;
-                    }
-                    try {
-                    token = (AuthToken) moshi.adapter(AuthToken.class, DefaultOptions.NONE, null).nullSafe().fromJson(string);
-                    } catch (java.io.IOException e) {
-                        // The stored token does not parse; the failure goes on unchanged in kind.
-                        throw new java.io.UncheckedIOException(e);
-                    }
-                }
-                // The navigation controller is lazy, so it is resolved on first use in this
-                // branch.
-                Lazy navController = fragment.navController;
-                if (token != null) {
-                    // A stored login goes straight to the profile setup
-                    ((NavController) navController.getValue()).popBackStack();
-                    NavController controller = (NavController) navController.getValue();
-                    android.support.v4.media.session.a.u(R.id.action_global_profileSetupFragment, controller);
-                } else {
-                    // Without a token, a participant gets the create-profile action id. Every
-                    // other role is handed an `OnboardingRoleToAnonymousNameAction` instead.
-                    switch (role) {
-                        case PARTICIPANT:
-                            android.support.v4.media.session.a.u(R.id.action_onboardingRoleFragment_to_onboardingCreateProfileFragment,
-                                    (NavController) navController.getValue());
-                            break;
-                        // This branch covers SUPPORTER, VOLUNTEER and any other `ProfileRole`
-                        // value.
-                        default:
-                            kotlin.reflect.jvm.internal.impl.protobuf.e0_2.i((NavController) navController.getValue(), new OnboardingRoleToAnonymousNameAction());
-                            break;
-                    }
-                }
+                continueWithRole(fragment, role);
                 return;
             }
         }
     }
+
+    /**
+     * Routes onward for the given role: a stored token leads to the profile setup, otherwise the
+     * role decides between creating a profile and choosing an anonymous name.
+     */
+    private static void continueWithRole(OnboardingRoleFragment fragment, ProfileRole role) {
+        SharedPreferences defaultPreferences = ViewUtils.defaultPreferences;
+        // The token stays null both when no string is stored and when the stored JSON is
+        // the literal null, which the null-safe adapter returns as null; both cases take
+        // the no-login route.
+        AuthToken token = null;
+        // The static preferences must be assigned before the first continuation,
+        // otherwise an uninitialized-property exception naming it is raised.
+        if (defaultPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        // The token is kept as a JSON string under the key "token", and a missing key
+        // returns null so no parsing is attempted.
+        String string = defaultPreferences.getString("token", null);
+        if (string != null) {
+            Moshi moshi = ViewUtils.moshi;
+            if (moshi == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("moshi");
+                throw null;
+            }
+            try {
+            token = (AuthToken) moshi.adapter(AuthToken.class, DefaultOptions.NONE, null).nullSafe().fromJson(string);
+            } catch (java.io.IOException e) {
+                // The stored token does not parse; the failure goes on unchanged in kind.
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+        // The navigation controller is lazy, so it is resolved on first use in this
+        // method.
+        Lazy navController = fragment.navController;
+        if (token != null) {
+            // A stored login goes straight to the profile setup
+            ((NavController) navController.getValue()).popBackStack();
+            NavController controller = (NavController) navController.getValue();
+            android.support.v4.media.session.a.u(R.id.action_global_profileSetupFragment, controller);
+        } else {
+            // Without a token, a participant gets the create-profile action id. Every
+            // other role is handed an `OnboardingRoleToAnonymousNameAction` instead.
+            switch (role) {
+                case PARTICIPANT:
+                    android.support.v4.media.session.a.u(R.id.action_onboardingRoleFragment_to_onboardingCreateProfileFragment,
+                            (NavController) navController.getValue());
+                    break;
+                // This branch covers SUPPORTER, VOLUNTEER and any other `ProfileRole`
+                // value.
+                default:
+                    kotlin.reflect.jvm.internal.impl.protobuf.e0_2.i((NavController) navController.getValue(), new OnboardingRoleToAnonymousNameAction());
+                    break;
+            }
+        }
+    }
 }
